The host-key fingerprint step only shows the fingerprint inside a longer formatted message. A user who wants to check it against a value they already trust has no easy way to take it out of the dialog. A long press on the message should copy just the fingerprint, without the address or the surrounding text, so it can be pasted and compared elsewhere.

In `showStep` the step's address, key type and fingerprint are passed into the `connection_flow_host_fingerprint_request` string. The result is parsed as legacy HTML and set on `binding.addressFingerprint`. Focus then goes to the confirm button. The message view gets no handlers. The only listener in this class is the confirm button's click, which reports acceptance to the presenter. So the fingerprint is readable on screen but cannot be reused. Confirming a host key is a comparison task, and copying the value is the natural way to compare a long hash. Today that means retyping it or selecting text out of styled HTML, where selection is awkward and takes in the address and the wording along with the hash.

I want a long press on `addressFingerprint` to put only the raw `step.getFingerprint()` value on the clipboard. The obvious place for a listener would seem to be `setupListeners`, next to the confirm button's click handler. But that method has no step, so I would need a mutable field to carry the current fingerprint across. Setting the long-click listener in `showStep` instead lets the lambda capture the fingerprint of the step being shown. Each later call replaces the listener, so a stale value can never be copied. I put the clipboard work in a small private static helper, which keeps `showStep` readable. It needs imports for `ClipData`, `ClipboardManager` and `Context`.

On edge cases: `getSystemService` may in theory return null, so the helper returns quietly in that case rather than throwing from a touch handler. The listener returns true so the long press is consumed and no text-selection or context menu competes with it. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. I copy the fingerprint as it is, probably a `String` given how it is already passed as a format argument, and not the HTML-formatted message, so no markup or address can leak into the clipboard. I add no toast, because I have no existing string resource for one. The confirm button, `enableInput`/`disableInput` and focus handling stay exactly as they are, and the copy works even while input is disabled, since copying cannot confirm anything.

As an example, take a step with key type "ssh-ed25519" and fingerprint "SHA256:abc123". Today a long press on the message does nothing, and the user can only read "SHA256:abc123" inside the full sentence. With the change, the same long press leaves exactly "SHA256:abc123" on the clipboard under the label "fingerprint". If a second fingerprint step is then shown with "SHA256:def456", a long press copies "SHA256:def456", because the listener was replaced.

A test should show the step and perform a long click on `addressFingerprint`. It should then assert that the primary clip's text equals the step's fingerprint alone, and that a second `showStep` changes what is copied. It should also confirm that no presenter method is called by the long press.

@@ -6,6 +6,10 @@
  * callback at once.
  */
 package com.server.auditor.ssh.client.fragments.connection;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -50,9 +54,25 @@
         // styling rather than literal characters.
         binding.addressFingerprint.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        // A long press on the message copies only the bare fingerprint of this step, so it can be
+        // pasted elsewhere and compared with a trusted value. Each step replaces the listener.
+        String fingerprint = step.getFingerprint();
+        binding.addressFingerprint.setOnLongClickListener(v -> {
+            copyFingerprint(v.getContext(), fingerprint);
+            return true;
+        });
+
         // Focusing the confirm button lets a keyboard or directional-pad user accept with a single
         // key press.
         binding.confirmButton.requestFocus();
+    }
+
+    private static void copyFingerprint(@NonNull Context context, @NonNull String fingerprint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fingerprint", fingerprint));
     }
 
     @Override
